The Flyer scream spawner keeps its cooldown tick and its queue of pending spawns in static fields that outlive the server. In singleplayer, leaving a world and opening another in the same game session carries both over. If the old world had a later game time, the new one cannot spawn a Flyer from screams until its clock catches up, which can take hours. Spawns queued just before shutdown can also be replayed into a level that no longer runs. Each server session should start with a clean cooldown and an empty queue. The very first scream of a fresh session should also not be blocked by the cooldown.

`onWalkerScream` compares `level.m_46467_()` against `lastSpawnTick` and returns early when the difference is below `SPAWN_COOLDOWN`, which is 400. `lastSpawnTick` is a static long that starts at 0 and is stamped each time a spawn is queued. `pendingSpawns` is a static list of records that hold a `ServerLevel` and a position. Static fields live as long as the class loader, not as long as the server. In singleplayer the integrated server stops and a new one starts inside the same JVM, so both fields survive a world switch.

The cooldown breaks in that case. Say the previous world was stamped at tick 120000 and the player opens a world whose game time is 500. The check computes 500 - 120000 = -119500, which is below 400, so every scream is rejected. That lasts until the new world reaches tick 120400. A world that is much younger than the last one played therefore has no scream spawns at all for a long time. Nothing in the code ever resets the value.

The queue has a related weakness. `onWalkerScream` adds entries and `onServerTick` drains them only at the end of a tick. If the server stops between those two points, the leftover records still point at the old `ServerLevel`. The next server's first end tick would then call `spawnFlyer` on a level that is already shut down and try to add an entity to it.

The initial value also has a smaller gap, which the field's own comment describes. A scream at tick 399 of a brand-new world fails because 399 - 0 < 400. No spawn has happened yet, so no cooldown should apply.

The root cause is state that has no lifecycle, so my fix gives it one. I add a `ServerStoppedEvent` subscriber, with its import, on the same FORGE bus the class already uses. It clears `pendingSpawns` inside the same synchronized block used elsewhere and puts `lastSpawnTick` back to its initial value. I change that initial value to `-SPAWN_COOLDOWN`, so the first scream of any session is measured against a stamp a full cooldown in the past. As a second safeguard, the cooldown check only blocks when the elapsed time is non-negative and below the cooldown. A negative gap can only come from a stamp that belongs to some other clock, so it is treated as no cooldown. That covers any path where the stop event does not fire before the next scream and the new clock is behind the old stamp.

I considered a per-level map keyed by dimension, since the header notes that one value is shared by all levels. That does not address this bug, though. Game time is probably shared across the dimensions of one server anyway, so the single shared cooldown is most likely intended, and I leave it alone. Another option is to record the server instance next to each pending entry and skip mismatches. That is more machinery than clearing the queue at the one moment the server goes away.

With the new lines, the 120000-then-500 case computes elapsed = -119500. The `elapsed >= 0` condition fails, so the scream goes on to the night check and the 25% roll, as it would in any fresh world. A fresh world at tick 399 now gives 399 - (-400) = 799, which passes the cooldown. Within a running session nothing changes: a stamp at 10000 followed by a scream at 10200 gives elapsed 200, which is still rejected. The stamp is still written when a spawn is queued, not when it succeeds. The night window and the spawn chance are untouched. I update the field's comment, since the statement about tick 399 becomes false. I keep the comment about `m_46467_` versus `m_46468_` next to the rewritten check.

The reset writes `-SPAWN_COOLDOWN` into a long. The int constant widens without loss, and subtracting it cannot overflow for any realistic game time, unlike a sentinel such as `Long.MIN_VALUE`. A test should cover three cases. First, a scream at tick 399 in a new session passes the cooldown. Second, after a stop event the queue is empty and a scream at a low tick passes even when the earlier stamp was high. Third, two screams 200 ticks apart in one session still let only the first through.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,9 +41,11 @@
     private FlyerScreamSpawnHandler() {}
 
     /**
-     * Starting at 0 means a scream at m_46467_ 399 is rejected, because 399 - 0 < 400.
+     * Starts one full cooldown in the past, so the first scream of a session is never rejected
+     * by the cooldown: a scream at m_46467_ 399 gives 399 - (-400) = 799 and passes. Static
+     * state outlives the server, so this is reset when the server stops.
      */
-    private static long lastSpawnTick = 0;
+    private static long lastSpawnTick = -SPAWN_COOLDOWN;
     private static final List<PendingFlyerSpawn> pendingSpawns = new ArrayList<>();
 
     private record PendingFlyerSpawn(ServerLevel level, BlockPos screamPos) {}
@@ -50,7 +53,10 @@
     public static void onWalkerScream(ServerLevel level, BlockPos screamPos) {
         long currentTick = level.m_46467_();
         // The cooldown uses m_46467_, while the night window below uses m_46468_.
-        if (currentTick - lastSpawnTick < SPAWN_COOLDOWN) return;
+        long elapsed = currentTick - lastSpawnTick;
+        // A negative gap means the stored tick comes from a clock ahead of this one (for example
+        // a previous world in the same game session), so it is treated as no cooldown at all.
+        if (elapsed >= 0 && elapsed < SPAWN_COOLDOWN) return;
         long dayTime = level.m_46468_() % 24000;
         // Accepts values 13000 to 23000 inclusive after the modulo. For example, 37000 gives 13000
         // and passes.
@@ -83,6 +89,17 @@
         for (PendingFlyerSpawn pending : toProcess) {
             spawnFlyer(pending.level, pending.screamPos);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue and the cooldown are static and survive the server in singleplayer. Drop
+        // queued spawns so none is replayed into a level that no longer runs, and reset the
+        // cooldown so the next world does not inherit the previous world's game time.
+        synchronized (pendingSpawns) {
+            pendingSpawns.clear();
+        }
+        lastSpawnTick = -SPAWN_COOLDOWN;
     }
 
     private static void spawnFlyer(ServerLevel level, BlockPos screamPos) {
